The menu tag builds its MenuManager only once per state. The first page that renders a menu decides which options are enabled, and every later page reuses that manager as it is, even when its navpage would enable different options. A page has no way to say "rebuild the menu for me". I want an optional boolean `refresh` attribute on the tag. When it is true, the stored manager is rebuilt from the options for the current navpage and replaces the old one. A rebuilt menu should keep the user's current inquiry-only setting. Pages that leave the attribute out should behave exactly as they do now.

Right now doStartTag fetches the MenuManager from the IState. Only when that lookup returns null does it ask the MenuController for the Options of navpage, create a new MenuManager, enable those options and store it under "MenuManager". On every later request in the same state the stored manager is used as it stands. So mc.getOptions(navpage) runs only on the first visit. Whatever page rendered the menu first fixes the enabled options for the rest of the session.

Here is a concrete case. Suppose the first page uses navpage "Orders" and a later page uses navpage "Returns". Today the first call stores a manager with the options for "Orders" enabled. The second call finds that manager, skips the whole build branch, and calls mm.buildMenu("Returns") on a manager whose options came from "Orders". The options for "Returns" are never asked for. The code gives a page no way out of this short of clearing the state by some other route.

What is missing is a way for a page to ask for a rebuild. A tag attribute fits best, because the tag already takes its inputs as attributes through setNavpage and setMenuxml. I will add a boolean field, refresh, with a setter, setRefresh(boolean). The JSP container converts a literal "true" or "false" into a boolean setter argument on its own, so no parsing is needed. The field defaults to false. A page that never sets it therefore goes through the old path unchanged. That includes the existing test, which only sets navpage and menuxml and expects SKIP_BODY.

I also considered other fixes. One is to rebuild whenever navpage differs from the page the stored manager was built for. But MenuManager gives no such record as far as this code shows, and doing that would change the behaviour of every existing page, which the task rules out. Another is to remove the "MenuManager" attribute from the state somewhere else. That would spread the concern outside the tag that owns the manager. An explicit opt-in attribute keeps the choice with the page author and keeps the old default.

When refresh is true, the build condition becomes mm == null || refresh. The branch then takes Options for the current navpage, makes a new MenuManager from mc, enables those options and stores it with st.setAttribute("MenuManager", mm). That overwrites the earlier entry. In the example above, if the "Returns" page sets refresh="true", the stored manager is replaced by one built from mc.getOptions("Returns"), and buildMenu("Returns") runs on that.

The inquiry-only mode needs care. It lives on the manager and is flipped each time navpage is "InquiryOnly". A freshly built manager would probably start out of inquiry-only mode, so a plain rebuild would quietly drop the user's setting. Before building, I read mm != null && mm.isInquiryOnly(). If that was true, I call mm.setInquiryOnly(true) on the new manager. When there was no stored manager, the flag is false and nothing is set, so the first-visit path does exactly what it does today. When refresh is combined with navpage "InquiryOnly", the carry-over happens first and the existing toggle after it. That matches what the toggle would do on the old manager.

Some things stay the same. The MenuController lookup, and the fallback to new MenuController(menuxml) when none is stored, are untouched. Null attributes still return SKIP_BODY before anything is read. Errors are still wrapped in a JspException carrying e.toString(). The tag still returns SKIP_BODY. The header comment says a manager is built only when none is stored, and that becomes false, so I will reword it to mention the refresh attribute and the carried-over inquiry-only mode. The tag library descriptor probably needs a matching optional refresh attribute declared before pages can use it. That file lives outside this class and still has to be checked.

One edge case is handler reuse. Containers reuse a pooled handler only for tags with the same set of attributes. A handler that saw refresh="true" is therefore not handed to a tag that omits refresh, and I do not need to reset the field between uses.

A test should pin down three things. First, with refresh left unset and a MenuManager already in the state, the same instance is still in the state afterwards. Second, with setRefresh(true), the stored attribute is a different instance, built from the options for the current navpage. Third, when the old manager was in inquiry-only mode, the replacement reports isInquiryOnly() as true. All three should keep asserting that doStartTag returns Tag.SKIP_BODY.

@@ -1,8 +1,10 @@
 /*
  * Writes a navigation menu for the page named by navpage into the JSP output, using the menu
  * source named by menuxml. It looks up a MenuController and a MenuManager in the request's IState.
- * When no MenuManager is stored, it builds one from the controller, enables the options the
- * controller gives for navpage, and stores it in the state. The tag never renders its body.
+ * When no MenuManager is stored, or when the optional refresh attribute is true, it builds one
+ * from the controller, enables the options the controller gives for navpage, and stores it in
+ * the state, replacing any earlier one. A rebuilt manager keeps the inquiry-only mode of the one
+ * it replaces. The tag never renders its body.
  */
 package com.fs.app.PrdSalesUtilities.tags;
 
@@ -19,6 +21,8 @@
 public class PrdSalesMenuTag extends TagSupport {
 	private String navpage;
 	private String menuxml;
+	// when true, the stored MenuManager is rebuilt for navpage instead of reused
+	private boolean refresh;
 	
    public PrdSalesMenuTag() {
       super();
@@ -42,10 +46,15 @@
 				mc = new MenuController(menuxml);
 			}
 			MenuManager mm = (MenuManager) st.getAttribute("MenuManager");
-			if (mm == null) {
+			if (mm == null || refresh) {
+				// a rebuilt manager carries over the inquiry-only mode of the stored one
+				boolean inquiryOnly = mm != null && mm.isInquiryOnly();
 				Options o = mc.getOptions(navpage);
 				mm = new MenuManager(mc);
 				mm.enable(o);
+				if (inquiryOnly) {
+					mm.setInquiryOnly(true);
+				}
 				st.setAttribute("MenuManager", mm);
 			}
 			
@@ -72,4 +81,9 @@
   public void setNavpage(String name) {
 	   this.navpage = name;
     }
+   
+  // optional; "true" rebuilds the stored MenuManager from the options for navpage
+  public void setRefresh(boolean refresh) {
+	   this.refresh = refresh;
+    }
 }
